On the goods manager screen, load-more state leaks from one list into the next. A further page still on its way when the user changes tab, or when the list reloads after a status change or an edit, is added to the new list. Scrolling to the end before the new first page arrives requests a page counted from the old rows; it should request the first page again. The "no more data" state is cleared only by pull-to-refresh, not by other reloads. Each reload should start paging cleanly, so shop owners never see mixed, skipped or unreachable goods.

The screen keeps one adapter and one refresh layout for every status, and only mStatus and mPage say which list is meant. A tab change, a status change or a returned edit calls loadData(true), which sets mPage to 1 and sends the request. It touches nothing else, so whatever the previous list left behind in the layout, the adapter or a pending request carries over.

The most damaging leftover is a pending further page. goodsList receives the rows and the isRefresh flag, but not the status or page the rows were requested with. When isRefresh is false it appends them, without asking whether the list underneath is still the one that page belonged to. The presenter probably answers asynchronously, so a reload can easily overtake a load-more.

Take the page size of 10 that the comment in onLoadMore uses. With status "2" selected and 20 rows loaded, reaching the end requests page 3. The user moves to status "1", whose first page brings 10 rows, and then the old page 3 arrives with 10 more. Today the list shows 20 rows, half of them from the wrong status. The damage also spreads: the next load-more computes 20 / 10 + 1 and asks for page 3 of status "1", so page 2 is never fetched.

A second leftover is the row count itself. Between the tab change and the arrival of the first page, the adapter still holds the 20 old rows. If the user reaches the end in that window, onLoadMore works out page 3 from them and sends it with the new status. The third is the no-more-data state: goodsList sets it after a short page, but only onRefresh lifts it. A first list of 4 rows can therefore leave load-more closed for a full list opened next, unless controllerRefresh happens to reopen it, which still has to be checked.

I want loadData to own the start of a list, because every reload already passes through it. Its refresh branch takes over setEnableLoadMore(true) and setNoMoreData(false) next to the page reset, and onRefresh shrinks to the plain call. Repeating those two calls in each place that reloads would also work, but that is how the present gap arises: one entry point has them and the rest do not.

For pending pages I keep two booleans. mMorePagePending is true only while a load-more is still wanted; loadData(true) clears it, so an append that arrives afterwards is recognised as outdated and dropped. mFirstPagePending is true from a first-page request until a first page arrives, and tells onLoadMore that the visible rows are no basis for counting. I considered comparing each row's getStatus() with mStatus instead, but that ties the list to the server returning exactly the tab's code on every row, and it misses a reload within the same tab. Passing the request's status back through goodsList would be more exact, yet it changes the view interface and the presenter.

With this in place the first example ends differently. The tab change clears mMorePagePending, the first page gives 10 rows, and the late page 3 is discarded, so the list keeps its 10 rows and the next load-more asks for page 2. In the second example, reaching the end with 20 stale rows on screen requests page 1 of status "1" again, not page 3.

Asking for the first page again is deliberate. Simply ignoring the gesture would leave the user stuck if the first request fails, since goodsList probably never runs then and mFirstPagePending stays true. A repeated first page is harmless because it replaces the rows. It may arrive after a further page has been requested, which is why any accepted reply also clears mMorePagePending: a page counted from rows that have just been replaced must not follow them. In both the drop and the repeat I call finishLoadMore(), so the footer does not keep spinning for a page nobody will use.

Some limits remain. Two first-page replies that arrive in the wrong order can still show the earlier tab's rows, because nothing in goodsList tells them apart; fixing that needs the presenter to return the status. Likewise, if an abandoned page arrives after a new load-more has begun, it is taken for the new one. That needs a very slow reply, and the footer probably stays busy until the old page is settled, which makes it rarer still.

Tests should drive goodsList and loadData with a mocked presenter. One should request a further page, reload, deliver the first page and then the late one, and check that only the first page's rows remain. Another should trigger onLoadMore before the first page arrives and expect page "1" with isRefresh true. A third should deliver a short page, reload without pulling, and expect setNoMoreData(false) on the layout. Ordinary paging needs a case too: 20 rows loaded and nothing pending must still request page 3 and append its result.

@@ -2,9 +2,10 @@
  * Lists a shop's goods for one status at a time, with paging and per-row actions. The "shopId"
  * extra and the selected tab's status code are held in fields, and loadData sends them with the
  * current page to the presenter. The presenter answers through goodsList, which either replaces
- * the list or appends a page to it. Row buttons open the edit screen or ask the presenter to
- * delist, relist or delete an item. After a status change (goodsStatus) or a returned edit
- * (onActivityResult), the first page is reloaded.
+ * the list or appends a page to it; a further page that a reload has overtaken is dropped. Row
+ * buttons open the edit screen or ask the presenter to delist, relist or delete an item. After a
+ * tab change, a status change (goodsStatus) or a returned edit (onActivityResult), the first page
+ * is reloaded and load-more starts afresh.
  */
 package com.alnelia.sflt.activity.stage;
 
@@ -67,6 +68,16 @@
      * One-based page number; loadData resets it to 1 whenever it refreshes.
      */
     private int mPage = 1;
+    /**
+     * True from a first-page request until a first page arrives. The rows on screen may belong to
+     * another tab during that time, so no further page can be worked out from them.
+     */
+    private boolean mFirstPagePending = false;
+    /**
+     * True while a load-more page is still wanted. A refresh clears it, which marks a page that is
+     * still on its way as outdated.
+     */
+    private boolean mMorePagePending = false;
 
     @Override
     public void initData() {
@@ -243,6 +254,13 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (mFirstPagePending) {
+                    // The rows shown are left over from before the reload, so the first page is
+                    // requested again; this also recovers from a first request that failed.
+                    mRefreshLayout.finishLoadMore();
+                    loadData(true);
+                    return;
+                }
                 // Works out the next page from the rows already loaded; e.g. with a page size of
                 // 10 and 20 rows shown, this gives page 3.
                 mPage = (mGoodManageAdapter.getItemCount() / Constants.PAGE_SIZE) + 1;
@@ -252,11 +270,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Turns load-more back on, because an earlier short page may have set the
-                // no-more-data state.
-                mRefreshLayout.setEnableLoadMore(true);
-                mRefreshLayout.setNoMoreData(false);
-                mPage = 1;
+                // loadData resets the page and the load-more state for every refresh.
                 loadData(true);
             }
         });
@@ -267,7 +281,14 @@
         // A refresh always restarts at page 1; a load-more keeps the page set by the caller.
         if (isRefresh) {
             mPage = 1;
-        }
+            // Turns load-more back on, because an earlier short page, perhaps from another tab,
+            // may have set the no-more-data state.
+            mRefreshLayout.setEnableLoadMore(true);
+            mRefreshLayout.setNoMoreData(false);
+        }
+        // Only the latest kind of request counts: a refresh gives up any load-more under way.
+        mFirstPagePending = isRefresh;
+        mMorePagePending = !isRefresh;
         // The page is sent as a string, and isRefresh is passed through so goodsList knows whether
         // to replace or append.
         mPresenter.getRelayGoodsList(mShopId, mStatus, String.valueOf(mPage), isRefresh);
@@ -276,16 +297,26 @@
     @Override
     public void goodsList(StageGoodsManagerBean stageGoodsManagerBean, boolean isRefresh) {
         List<StageGoodsManagerBean.RelayGoodsListBean> relayGoodsLists = stageGoodsManagerBean.getRelayGoodsList();
+        if (!isRefresh && !mMorePagePending) {
+            // A reload has overtaken this page, so its rows do not continue the current list; only
+            // the footer is closed.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        // Also cleared by a first page: it replaces the rows a pending load-more was counted from.
+        mMorePagePending = false;
         // Lets the base class settle the refresh and load-more state for this result before the
         // data changes.
         controllerRefresh(mRefreshLayout, relayGoodsLists, isRefresh);
 
         if (isRefresh) {
+            mFirstPagePending = false;
             mGoodManageAdapter.refreshData(relayGoodsLists);
         } else {
             mGoodManageAdapter.appendDataList(relayGoodsLists);
         }
-        // A page shorter than PAGE_SIZE is taken as the last one, so load-more is stopped.
+        // A page shorter than PAGE_SIZE is taken as the last one, so load-more is stopped until
+        // the next refresh.
         if (relayGoodsLists.size() < Constants.PAGE_SIZE) {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
